The draft reader tells the draft box to refresh a file from two places, on exit and after local sign objects are saved, and each spells out the same bus key and file lookup. Keep that notification in one place so the two cannot drift apart, with behaviour unchanged.

Both `onExit` and the code that runs after a local save finish with the same steps. They call `viewModel.getFileState()`, give up if it is null, and set `parseObject.objectId` on the `LiveDataBus` channel `"refresh_specified_draft_files"`. The two copies differ only in the local variable name and the return label. The channel key is a plain string, so a typo or a rename in one copy would still compile, and the draft box would probably just stop refreshing for that path.

I will move the whole sequence, including the null check, into a private `notifyDraftBox` function. Sharing only the key as a constant would leave the lookup and the null check written twice. Passing the `objectId` in as a parameter has the same drawback, because each caller would still have to fetch the file state and handle null. Neither caller has anything left to do after the notification, so a plain `return` inside the function has the same effect as `return@launchSafely` and `return` have today.

Order and timing matter more than the extraction itself. In `onExit`, the file state is read after `onSaveLocalSignObject` and `onExitImmediately`, and the call stays in that position, so the state is still read at that moment. After a save, the notification still follows `reloadView` or `refreshView`. The function also keeps using `setValue`, so delivery stays a direct call from whichever thread the caller is on.

Take a file state whose `objectId` is `"a1"`. At present each path sets `"a1"` on the channel once, and with the shared function each path still sets `"a1"` once. If `getFileState()` returns null, nothing is sent now and nothing is sent afterwards. A test should pin down both cases for both paths, and should also check that on exit the value arrives only after the save has completed.

@@ -295,9 +295,7 @@
         launchSafely(loadingState = LoadingState(true)) {
             viewModel.onSaveLocalSignObject(mBinding.pdfView)
             onExitImmediately()
-            val fileState = viewModel.getFileState() ?: return@launchSafely
-            LiveDataBus.with("refresh_specified_draft_files", String::class.java)
-                .setValue(fileState.parseObject.objectId)
+            notifyDraftBox()
         }
     }
 
@@ -591,7 +589,15 @@
             true -> mBinding.pdfView.reloadView()
             else -> mBinding.pdfView.refreshView()
         }
-        // 通知草稿箱刷新指定文件
+        notifyDraftBox()
+    }
+
+    /**
+     * 通知草稿箱刷新当前文件
+     *
+     * Does nothing when there is no file state.
+     */
+    private fun notifyDraftBox() {
         val currentFile = viewModel.getFileState() ?: return
         LiveDataBus.with("refresh_specified_draft_files", String::class.java)
             .setValue(currentFile.parseObject.objectId)
